In the exemplar export functions, the rule that a missing value stays empty is written out separately in the plain-value, id and price helpers. Each optional column then wraps its getter in a lambda just to reach one of them. The rule should be stated once, and what an optional column reads and how it is turned into text should be clear from its declaration. Every column must keep its name and type and produce the same output as today, including a real null for a missing value. Columns that require their value must stay strict.

The optional columns all follow one pattern: read a property from the exemplar, give null if it is missing, otherwise turn it into text. The present code spreads that pattern over nullSafeObj, nullSafeId and currency. Each of them opens with the same test, value == null ? null, and differs only in what follows: toString(), getId().toString() or amount().toPlainString(). The null rule and the formatting are tangled together, so every new kind of optional text needs another copy of the rule.

The declarations carry the second half of the repetition. INVOICE_ITEM, DISCARDION_ID, ORDER, CUSTOM_VALUE_ID, PRICE, ACQUISITION_YEAR and ACCOUNT_ID each spell out a lambda whose only work is to call a getter and hand the result to a helper. For PRICE the call is currency(exemplar.getPrice()), which does not even hint that a missing price is tolerated. Next to it, date(exemplar.getLastModificationDate()) has the same shape but rejects null. A reader has to open both helpers to learn that the two columns treat absence in opposite ways.

I want one private method, optional, that takes the property getter and a formatter and returns the finished Function<Exemplar, String>. It reads the property once, returns null if nothing is there, and otherwise applies the formatter. The formatters then shrink to pure conversions: Object::toString for plain values, id for identified objects and currency for prices. The declaration says both things that matter, for example optional(Exemplar::getPrice, ExemplarFunctions::currency).

A smaller alternative is to keep the lambdas and merge only the three helpers into a null-safe method that takes a value and a formatter. That removes the repeated test but leaves seven wrappers around seven getters. Returning the function itself removes both, and it fits the neighbouring columns such as ATTACHMENTS and SUPPLIER, which are already plain method references. I also consider Optional.ofNullable with map and orElse, but it allocates a wrapper only to unwrap it again, and the conditional is just as short once it exists in a single place.

I leave the strict columns alone. TYPE_ID and DEPARTMENT_ID dereference their nested objects directly, and QUANTITY calls toString() on its value, so a missing one fails. Moving them onto optional would turn those failures into silent empty cells, which is a change of behaviour and not a simplification. A matching factory for required values would gain little either, because those lambdas hold no repeated rule, only a chain of calls. The date helper stays as it is for the same reason: its parameter is marked @NonNull, and LAST_MODIFICATION_DATE relies on that.

One detail needs care in the id case. Today nullSafeId guards the object but not its id, so a custom value that exists with a null id throws NullPointerException. The id formatter keeps exactly that: optional filters out the missing object, and value.getId().toString() still fails on a missing id. I write this down in a comment, because the name optional could suggest that every level is covered. The price behaves alike: a missing Price gives null, while a Price with a null amount still fails on toPlainString().

Two inputs show that results hold. With a price whose amount is 1E+3, the present currency finds a non-null value and returns "1000"; under the new form optional passes the same Price to currency, which returns "1000" again. With no price, the present conditional returns null, and the new one returns null before currency is called at all. For the acquisition year, 2015 gives "2015" both ways, and a missing year gives a real null both ways, never the text "null".

On the typing side, the formatter parameter is Function<? super T, String>, so Object::toString and the id method, which accepts any Identified<?>, fit whatever type the getter returns. The type T comes from the getter reference, which assumes these getters are not overloaded; that is probably so for simple property accessors, and the compiler settles it immediately. The fields are initialised through a static method that depends on no other static field, so declaration order does not matter.

Callers need no adjustment. The export configuration hands INVOICE_ITEM, DISCARDION_ID, CUSTOM_VALUE_ID, ACQUISITION_YEAR and ACCOUNT_ID to ofNullableReturningFunction, and they remain public static fields of type Function<Exemplar, String> that may return null. Inside the class, the parameters of id and currency become @NonNull, in line with date, so the Spring Nullable import has no remaining use and goes away. The comments on INVOICE_ITEM and CUSTOM_VALUE_ID mention the old helpers by name and have to describe the outcome instead.

A test should pin each of the seven optional columns twice, once with the property present and once with it missing, asserting a true null in the second case. I would add the 1E+3 price, to keep plain notation, and a custom value without an id, to keep its NullPointerException. One check that LAST_MODIFICATION_DATE still rejects a missing date guards the boundary between optional and strict columns, which is the line a later cleanup is most likely to blur.

@@ -18,8 +18,6 @@
 import java.util.function.Function;
 
 import lombok.NonNull;
-
-import org.springframework.lang.Nullable;
 
 public class ExemplarFunctions {
 
@@ -55,26 +53,26 @@
     public static Function<Exemplar, String> FOND_ID = (exemplar) -> exemplar.getFond().getId().toString();
     public static Function<Exemplar, String> INVOICE_NUMBER = Exemplar::getInvoiceNumber;
     /**
-     * The invoice item is optional, so nullSafeObj turns a missing one into null rather than the
-     * text "null".
+     * An exemplar may have no invoice item; a missing one gives null rather than the text
+     * "null".
      */
-    public static Function<Exemplar, String> INVOICE_ITEM = (exemplar) -> nullSafeObj(exemplar.getInvoiceItem());
-    public static Function<Exemplar, String> DISCARDION_ID = (exemplar) -> nullSafeObj(exemplar.getDiscardionId());
+    public static Function<Exemplar, String> INVOICE_ITEM = optional(Exemplar::getInvoiceItem, Object::toString);
+    public static Function<Exemplar, String> DISCARDION_ID = optional(Exemplar::getDiscardionId, Object::toString);
     public static Function<Exemplar, String> NOTE = Exemplar::getNote;
     public static Function<Exemplar, String> ATTACHMENTS = Exemplar::getAttachments;
-    public static Function<Exemplar, String> ORDER = (exemplar) -> nullSafeObj(exemplar.getOrder());
+    public static Function<Exemplar, String> ORDER = optional(Exemplar::getOrder, Object::toString);
     public static Function<Exemplar, String> SUPPLIER = Exemplar::getSupplier;
     public static Function<Exemplar, String> OWNER = Exemplar::getOwner;
     /**
-     * nullSafeId reads the id of an Identified object, so a missing custom value yields null
-     * instead of failing.
+     * The id of the custom value as text. A missing custom value yields null instead of
+     * failing.
      */
-    public static Function<Exemplar, String> CUSTOM_VALUE_ID = (exemplar) -> nullSafeId(exemplar.getCustomValue());
+    public static Function<Exemplar, String> CUSTOM_VALUE_ID = optional(Exemplar::getCustomValue, ExemplarFunctions::id);
     /**
      * The amount without its currency, in plain form (e.g. 120.50).
      */
-    public static Function<Exemplar, String> PRICE = (exemplar) -> currency(exemplar.getPrice());
-    public static Function<Exemplar, String> ACQUISITION_YEAR = (exemplar) -> nullSafeObj(exemplar.getAcquisitionYear());
+    public static Function<Exemplar, String> PRICE = optional(Exemplar::getPrice, ExemplarFunctions::currency);
+    public static Function<Exemplar, String> ACQUISITION_YEAR = optional(Exemplar::getAcquisitionYear, Object::toString);
     public static Function<Exemplar, String> TYPE_ID = (exemplar) -> exemplar.getType().getId().toString();
     public static Function<Exemplar, String> QUANTITY = (exemplar) -> exemplar.getQuantity().toString();
     public static Function<Exemplar, String> BUNDLED_VOLUME_NUMBER = Exemplar::getBundledVolumeNumber;
@@ -85,20 +83,28 @@
      * exported through this function.
      */
     public static Function<Exemplar, String> LAST_MODIFICATION_DATE = (exemplar) -> date(exemplar.getLastModificationDate());
-    public static Function<Exemplar, String> ACCOUNT_ID = (exemplar) -> nullSafeId(exemplar.getAccount());
+    public static Function<Exemplar, String> ACCOUNT_ID = optional(Exemplar::getAccount, ExemplarFunctions::id);
     public static Function<Exemplar, String> DEPARTMENT_ID =  (exemplar) -> exemplar.getDepartment().getId().toString();
     public static Function<Exemplar, String> DEPARTMENT_NAME =  (exemplar) -> exemplar.getDepartment().getName();
 
 
     /**
-     * Keeps absence as a real null, whereas String.valueOf would give the text "null".
+     * Builds a function for a property that may be missing. Keeps absence as a real null, whereas
+     * String.valueOf would give the text "null". The formatter only ever gets a present value.
      */
-    private static String nullSafeObj(@Nullable Object value) {
-        return value == null ? null : value.toString();
+    private static <T> Function<Exemplar, String> optional(Function<Exemplar, T> property,
+                                                           Function<? super T, String> formatter) {
+        return (exemplar) -> {
+            T value = property.apply(exemplar);
+            return value == null ? null : formatter.apply(value);
+        };
     }
 
-    private static String nullSafeId(@Nullable Identified<?> value) {
-        return value == null ? null : value.getId().toString();
+    /**
+     * The id itself is not optional: an object without one throws NullPointerException here.
+     */
+    private static String id(@NonNull Identified<?> value) {
+        return value.getId().toString();
     }
 
     private static String date(@NonNull Instant date) {
@@ -108,7 +114,7 @@
     /**
      * toPlainString never uses exponent notation, so an amount held as 1E+3 prints as 1000.
      */
-    private static String currency(@Nullable Price value) {
-        return value == null ? null : value.amount().toPlainString();
+    private static String currency(@NonNull Price value) {
+        return value.amount().toPlainString();
     }
 }
